In the live room, the teacher's pen strokes are lost whenever the teacher row is not on screen. A stroke that arrives while the row is scrolled away is dropped. Strokes that arrive while a page's stroke file is still loading are overwritten when it lands. Students then look at a slide with ink missing and cannot tell.

When the teacher row comes back, it should show the current page with all of that page's strokes, including those drawn meanwhile. Moving to another page should remove the old page's ink at once, and an erase should hold while the row is away.

Everything the fragment knows about ink lives in the teacher view holder. drawStroke looks the holder up, and if it gets null the stroke goes nowhere; its own comment says so and gives scrolling off screen as the example. clearAllStrokes and applyStrokes have the same shape. The holder is a view that the list may unbind at any time, so it is a poor place for the only copy of the page.

Take a page whose file gave 12 strokes. The student scrolls down to the seats, the teacher row leaves the screen, and the teacher draws 2 more. Under the present lines getTeacherHolder returns null twice and both strokes vanish. On scrolling back, the student sees 12 strokes at best, and possibly fewer if the row was bound afresh. Nothing in drawStroke or applyStrokes brings the 2 back; only another load of the page could.

A second loss happens with the row in full view. loadStrokeData is asynchronous, and applyStrokes passes its result straight to setStrokes. The comment on the empty case shows that setStrokes replaces what the holder had, since an empty list clears it. So if a file of 10 strokes is on its way and 1 live stroke arrives first, that stroke is drawn and then wiped when the 10 land. The result is 10 where it should be 11.

The root of both is the same: there is no record of the page apart from the view. I want the fragment to own that record, a list called pageStrokes in drawing order, with the holder reduced to something that displays it. drawStroke adds to the list first and then draws if it can. clearAllStrokes empties the list first and then clears the holder if there is one. An erase that arrives while the row is away therefore holds when the row returns, whereas today it is skipped just as a stroke is.

The alternative the code suggests is to call loadStrokeData again whenever the row returns. I don't like it: it costs two requests for every scroll, the ink arrives late, and the file may lag behind what the teacher has just drawn. Putting the strokes in the adapter would also work, but that means changing another class for state that this fragment already receives and already decides about.

For the live strokes that overlap a load, I need to know which entries arrived after the load began. A second list would do, but a count is enough: strokesBeforeLoad records the size of pageStrokes when the load starts. When the file lands, applyStrokes takes everything past that count as live, puts the loaded strokes first and the live ones after them. With a count of 0, 10 loaded strokes and 1 live one, the list ends at 11. If the same page is reloaded with 5 strokes already held and 1 more arrives, the count is 5, the list grows to 6, and a file of 5 gives 6 again rather than 11.

The count must never exceed the size of the list, or subList throws. It is set to the size when a load starts, the list only grows through drawStroke, clearAllStrokes resets it to 0 along with the list, and applyStrokes sets it to the new size at the end. That last step matters when a file is shorter than what was held before, because an old count would then point past the end.

There is one imperfection I accept. A stroke drawn just before the server answers could be both in the file and in the live part, and would then be drawn twice in the same place. I have no sure way to compare two Stroke objects here, and a doubled line is a much smaller fault than a missing one. An erase during a load empties what is held, but the load itself carries on and still delivers its file, exactly as now. Cancelling the load on an erase is tempting, but the engine may well send an erase around a page change, and then the new page would stay empty.

Page changes need care, because kept strokes must not follow the student to another slide. beginStrokeLoad compares the requested index with strokePage and, if they differ, clears the list and the holder before recording the new page. So the old ink goes as soon as the load starts, not when it finishes, and a failed load no longer leaves the old page's strokes in the record. If the index is the same, the strokes stay until the answer arrives, which avoids a blank flash on a repeated event. strokePage starts at -1, so a first page of 0 counts as a change.

The slide itself has the same gap. applyTeacherState only reaches a bound holder, so a page turn during scrolling probably leaves the row on whatever page the adapter last had. Since strokePage is now known, restoreTeacherHolder can set the page before it sets the strokes. It sets the page only when strokePage is at least 0, so a row that attaches before any page is known isn't forced onto one. The comment on applyTeacherState leans on drawStroke doing nothing, which stops being true, so it has to be reworded.

The moment of return comes from the RecyclerView's own child attach listener, registered in onCreateView beside the adapter. It fires when a child view is added, which covers scrolling back as well as a full refresh of the list that binds the row anew. It checks that the child belongs to a TeacherLiveViewHolder and ignores the seats. A scroll listener would be noisier and would miss the refresh case.

I post the restore instead of running it inside the callback. The callback can run in the middle of a layout pass, when a new row has no size yet, and I don't know whether the holder scales strokes by its width. After the post, restoreTeacherHolder looks the holder up again, so a row that has already gone is harmless. A live stroke that slips in between is drawn and also held, and setStrokes then shows the full list, so it doesn't appear twice. The price may be a single frame without ink.

Both places that call setStrokes pass a copy of pageStrokes. If the holder keeps the list it is given and adds to it in addStroke, sharing ours would record each live stroke twice. The list should be touched on the main thread only. drawStroke already touches views directly, so its callers are presumably there, but that is worth checking against the engine. ZixiRoomManager builds the fragment through newInstance with the zixiId, and nothing here changes that.

A test should pin down the list more than the drawing. I'd check that 12 loaded strokes plus 2 drawn with no teacher row give 14 on its return; that 1 stroke drawn during a load of 10 gives 11 with the live one last; that an erase while the row is away leaves it empty on return; and that moving from page 3 to page 4 clears the ink before the load answers. A reload of the same page with a shorter file should also pass through applyStrokes without an exception.

@@ -87,6 +87,20 @@
      * response for an older page is not delivered.
      */
     public Disposable strokeDisposable;
+    /**
+     * The strokes of strokePage in drawing order. They are kept whether or not the teacher item is
+     * bound, so restoreTeacherHolder can put them back; use this on the main thread only.
+     */
+    public final List<Stroke> pageStrokes = new LinkedList<>();
+    /**
+     * The page that pageStrokes belongs to, or -1 until the first stroke load starts.
+     */
+    public int strokePage = -1;
+    /**
+     * The size of pageStrokes when the latest stroke load started. Entries past this count arrived
+     * live during the load, and applyStrokes keeps them. It never exceeds the size of the list.
+     */
+    public int strokesBeforeLoad;
 
     /**
      * The id is stored under "zixiId" and read back in onCreate; without arguments zixiId stays 0.
@@ -117,17 +131,24 @@
     }
 
     /**
-     * Does nothing when position 0 has no bound holder, for example while it is scrolled off
-     * screen.
+     * Records the stroke for the current page and draws it at once if position 0 has a bound
+     * holder. Otherwise, for example while it is scrolled off screen, the stroke is drawn when the
+     * teacher item returns.
      */
     public final void drawStroke(Stroke stroke) {
+        pageStrokes.add(stroke);
         GridLayoutRoomAdapter.TeacherLiveViewHolder viewHolder = getTeacherHolder();
         if (viewHolder != null) {
             viewHolder.addStroke(stroke);
         }
     }
 
+    /**
+     * Forgets the recorded strokes too, so they do not come back with the teacher item.
+     */
     public final void clearAllStrokes() {
+        pageStrokes.clear();
+        strokesBeforeLoad = 0;
         GridLayoutRoomAdapter.TeacherLiveViewHolder viewHolder = getTeacherHolder();
         if (viewHolder != null) {
             viewHolder.clearStrokes();
@@ -216,6 +237,8 @@
         if (strokeDisposable != null) {
             strokeDisposable.dispose();
         }
+        // From here on, live strokes are told apart from those the loaded file will replace.
+        beginStrokeLoad(keynoteIndex);
         strokeDisposable = LiveApiProvider.createLiveApi().getStrokeDataUrl(courseId, keynoteIndex, zixiId, productId)
                 .flatMap(rsp -> {
                     if (rsp.isSuccess()) {
@@ -230,7 +253,7 @@
                     }
                 })
                 .flatMap(rsp -> {
-                    // No data gives an empty list, so the teacher holder is cleared of strokes
+                    // No data gives an empty list, so the strokes from before the load are cleared
                     // rather than left unchanged.
                     if (CollectionUtils2.isEmptyCollection(rsp.getData())) {
                         return Observable.just(Collections.<Stroke>emptyList());
@@ -427,7 +450,8 @@
     }
 
     /**
-     * Like drawStroke, this does nothing unless the teacher item is bound.
+     * Does nothing unless the teacher item is bound; restoreTeacherHolder sets the page again when
+     * the item returns.
      */
     public final void applyTeacherState(int pageIndex) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
@@ -513,6 +537,21 @@
         adapter = new GridLayoutRoomAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RoomItemDecoration());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The teacher item is back, by scrolling or by a fresh bind. This may run during a
+                // layout pass, so the restore is posted until the item has its size.
+                if (recyclerView.getChildViewHolder(view) instanceof GridLayoutRoomAdapter.TeacherLiveViewHolder) {
+                    recyclerView.post(GridLayoutRoomFragment.this::restoreTeacherHolder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to save: the page and its strokes are kept in the fragment.
+            }
+        });
         return root;
     }
 
@@ -567,11 +606,48 @@
         }
     }
 
+    /**
+     * Marks the start of a stroke load. Moving to another page drops the strokes of the page left
+     * behind at once; loading the same page again keeps them until the answer arrives.
+     */
+    public final void beginStrokeLoad(int keynoteIndex) {
+        if (keynoteIndex != strokePage) {
+            clearAllStrokes();
+            strokePage = keynoteIndex;
+        }
+        strokesBeforeLoad = pageStrokes.size();
+    }
+
+    /**
+     * Replaces the strokes from before the load with the loaded ones, followed by those that
+     * arrived live while the load was running.
+     */
     public final void applyStrokes(List<Stroke> strokes) {
+        List<Stroke> liveStrokes = new LinkedList<>(pageStrokes.subList(strokesBeforeLoad, pageStrokes.size()));
+        pageStrokes.clear();
+        pageStrokes.addAll(strokes);
+        pageStrokes.addAll(liveStrokes);
+        strokesBeforeLoad = pageStrokes.size();
         GridLayoutRoomAdapter.TeacherLiveViewHolder viewHolder = getTeacherHolder();
         if (viewHolder != null) {
-            viewHolder.setStrokes(strokes);
-        }
+            // The holder gets a copy, so its own changes never reach pageStrokes.
+            viewHolder.setStrokes(new LinkedList<>(pageStrokes));
+        }
+    }
+
+    /**
+     * Brings a teacher item that has just been attached up to date with the current page and its
+     * strokes. The page is left alone until a first page is known.
+     */
+    public final void restoreTeacherHolder() {
+        GridLayoutRoomAdapter.TeacherLiveViewHolder viewHolder = getTeacherHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        if (strokePage >= 0) {
+            viewHolder.setPptPage(strokePage);
+        }
+        viewHolder.setStrokes(new LinkedList<>(pageStrokes));
     }
 
     /**
